When `Logger.forClass` or `Logger.forName` gets a wrong argument, the failure comes from deep inside a cast or a `Hashtable` lookup. The exception may carry no useful message. A bad argument should fail with the same exception type, but with a message that names the method and what was passed.

Today `forClass` casts its `Object` argument straight to `Class` and calls `getName()` on it. `forName` hands its argument straight to `registry.get`. A caller who passes the wrong thing therefore gets whatever the runtime produces. A non-Class argument gives a `ClassCastException` from the cast. A null gives a `NullPointerException` from `getName()` in `forClass`, or from inside `Hashtable.get` in `forName`. The class runs on a small-device runtime, since it is driven from a MIDlet. There these exceptions often have no message at all, so the stack trace points into `Hashtable` or at a bare cast rather than at the logger call that was wrong.

I want to keep the exception types exactly as they are. The javadoc already promises `ClassCastException` for a non-Class, and callers may rely on the `NullPointerException`. Switching to `IllegalArgumentException` would look tidier, but it would change what callers can catch. So I check explicitly before the cast and before the lookup, and throw the same types with messages. The non-Class message names the actual class of the argument, which is the detail a developer needs. I also update the javadoc so it describes the null case and the messages.

The legitimate paths do not change. `forClass(PdfDocument.class)` passes both checks and ends in `forName("unnamed.PdfDocument")`, as before. `forName("")` still returns the root, because the empty string is not null. The checks sit inside the synchronized methods before any registry access, so a rejected call leaves the registry untouched.

Consider `forClass("levels")`. Today it throws a `ClassCastException` whose text, if any, depends on the runtime. Afterwards it throws one reading "Logger.forClass: expected a Class but got an instance of java.lang.String". `forName(null)` goes from an NPE inside `Hashtable.get` to an NPE reading "Logger.forName: name must not be null". A test should assert the exception types and that the messages mention the method. It should also check that `forName` on a valid name afterwards still returns the same registered instance.

@@ -24,14 +24,28 @@
     }
 
     /**
-     * Throws ClassCastException unless o is a Class; the logger is keyed by that class's fully
-     * qualified name.
+     * Throws ClassCastException unless o is a Class, and NullPointerException if o is null; in
+     * both cases the message names the method and what was passed. The logger is keyed by that
+     * class's fully qualified name.
      */
     public static final synchronized Logger forClass(Object o) {
+        if (o == null) {
+            throw new NullPointerException("Logger.forClass: class must not be null");
+        }
+
+        if (!(o instanceof Class)) {
+            throw new ClassCastException("Logger.forClass: expected a Class but got an instance of "
+                    + o.getClass().getName());
+        }
+
         return forName(((Class) o).getName());
     }
 
     public static final synchronized Logger forName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Logger.forName: name must not be null");
+        }
+
         Logger logger;
         if ((logger = (Logger) registry.get(name)) == null) {
             logger = new Logger(name);
